The card-check page tells the caller only whether the card matched the order: result 12 for a match, 11 for a mismatch. It never returns the card number it read. Whoever opened the page cannot show which card was presented, for example to explain a mismatch, without reading shared terminal state. The page should return the card number it read together with its result, for every reader type.

The page ends in three places. For the 1011 reader, the `DataCallback` compares the callback's `result` with the order's `payAcctNo` and calls `setResult(12)` or `setResult(11)` directly. For the 1007/1008 Bluetooth reader, the worker thread stores the read number in `readCardNo` and ends the same way. For the 1014 reader, the work goes through `resultHandler`: message 1 becomes `setResult(12)` and message 2 becomes `setResult(11)`, and that branch compares against `TerminalConfig.cardNo`. Every path uses the one-argument `setResult`, so the caller's `onActivityResult` gets a null data intent. The card number is known at each of these points and is then dropped.

I want a single way to end the page that takes the result code and the card number. It builds an `Intent`, puts the number under a `cardNo` extra, and calls `setResult(code, data)` followed by `finish()`. All three paths call it, so the 12/11 meaning stays where it is and only the payload grows. I prefer this to putting the number into `TerminalConfig`. The 1014 path already depends on that shared field, and adding more global state for a value that belongs to this one result would be worse. Putting it in the result intent is the normal channel back to a caller started with `startActivityForResult`, and the device-selection screen starts this page with request code 19.

Each path passes the number it actually compared. The 1011 path passes `result`. The Bluetooth path passes `readCardNo`. The handler passes `TerminalConfig.cardNo`, because that is what the 1014 branch compared against. On a mismatch the number is still returned, since that is when the caller most needs it. The error paths need care. In the 1011 path a `JSONException` can only come from a missing `payAcctNo`, so `result` is still valid and is returned with 11. In the Bluetooth catch, `readCardNo` is null if `waitForIcCard` or `getString("result")` threw before the assignment. The helper therefore adds the extra only when the number is non-null. The caller then gets an intent without `cardNo` and does not have to handle a stored null.

Example: a 1011 read returns "6222001234567890" and `payAcctNo` is the same. Today the caller gets code 12 with null data. Afterwards it gets 12 with `cardNo` = "6222001234567890". If `payAcctNo` is "6222000000000000", the caller gets 11 with the read number. If the Bluetooth read fails, the caller gets 11 with an empty intent. The caller will notice one thing: data is no longer null on these results. Any caller code that treated a null intent as meaningful would have to be checked, but it probably reads only the result code.

The comments on the 1011 and Bluetooth branches should say that the number is returned as well. A test should check, for each reader type, that the result intent carries the number for both 12 and 11, and that a failed Bluetooth read gives 11 with no `cardNo` extra.

@@ -66,18 +66,15 @@
 					Logger.debug("result",TerminalConfig.cardNo);
 					try {
 						// A matching card number finishes with result 12, anything else (a
-						// missing payAcctNo too) with 11.
+						// missing payAcctNo too) with 11. The number read is handed back either way.
 						if (TerminalConfig.orderInfo.getString("payAcctNo").equals(result)) {
-							setResult(12);
-							finish();
+							finishWithCardNo(12, result);
 						} else {
-							setResult(11);
-							finish();
+							finishWithCardNo(11, result);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						setResult(11);
-						finish();
+						finishWithCardNo(11, result);
 					}
 
 				}
@@ -131,20 +128,17 @@
 				// The read runs on its own worker thread so the calling thread is never blocked.
 				readCardNo = CardUtils.waitForIcCard(cardReader).getString("result");
 				if (TerminalConfig.orderInfo.getString("payAcctNo").equals(readCardNo)) {
-					setResult(12);
-					finish();
+					finishWithCardNo(12, readCardNo);
 				} else {
-					setResult(11);
-					finish();
+					finishWithCardNo(11, readCardNo);
 				}
 			} catch (Exception e) {
 				// Any failure (no card read, no payAcctNo) is reported with the current token and
-				// ends the page as a mismatch.
+				// ends the page as a mismatch, with whatever card number was read, if any.
 				e.printStackTrace();
 				ErrorReporter2.reportError(e, 0,AppConfig.currentToken);
 				e.printStackTrace();
-				setResult(11);
-				finish();
+				finishWithCardNo(11, readCardNo);
 			}
 				};
 			}.start();
@@ -159,14 +153,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){
-				setResult(12);
-				finish();
+				finishWithCardNo(12, TerminalConfig.cardNo);
 			}else if(msg.what==2){
-				setResult(11);
-				finish();
+				finishWithCardNo(11, TerminalConfig.cardNo);
 			}
 		}
 	};
+
+	// Ends the page with the given result code and hands the card number that was read back to
+	// the caller as the "cardNo" extra. A null number (nothing read) leaves the extra out.
+	private void finishWithCardNo(int resultCode, String cardNo) {
+		Intent data = new Intent();
+		if (cardNo != null) {
+			data.putExtra("cardNo", cardNo);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
 
 	private void openErrorDevicePage() {
 		Logger.info("readcard","蓝牙设备连接失败");
